When both dpi and maxPageSide are given, the per-image dpi step reads every image's header before adding it. Today this calls ImageIO.getImageReaders, which probes the stream with every installed reader plugin to find one that recognises it. On a long list of ordinary JPEG or PNG files, that probing is paid once per image. It grows with every extra ImageIO plugin on the classpath.

The size lookup should get to the right reader cheaply in the usual case. Mislabelled or unreadable files must still give the same dpi as today.

The loop in doRun calls dpiForMaxPageSide for every image item whenever dpi and maxPageSide are both positive. That method opens an ImageInputStream on the file and asks ImageIO.getImageReaders for readers. It takes the first one, sets its input and reads width and height of image 0 to find the long side. Getting that iterator is the costly part. ImageIO walks every registered reader service and calls canDecodeInput on each, and each call marks the stream, reads some header bytes and resets it. With only the JDK's own readers that is a handful of probes. Projects like this one often add extra ImageIO plugins, though, and then every image pays for all of them before any size is read.

Almost all image items carry a normal extension, so ImageIO.getImageReadersBySuffix can return a candidate reader straight from the service registry without touching the file. I want to try that reader first and fall back to the existing content probe only when it cannot give a size. A file named .jpg that really holds PNG data makes the JPEG reader throw on getWidth. In that case I seek the stream back to 0 and run the same probe as today, still taking only the first reader it returns. The suffix is lower-cased with Locale.ROOT because the JDK registers its suffixes in lower case, and a locale-sensitive toLowerCase could mangle "I" on some systems. That needs a new java.util.Locale import.

I considered caching the long side per file, but repeated files in imageItems are not the common case, and it would add state to a static helper. Skipping the header read when pageSize is also set is tempting, since the comment in doRun says pageSize wins in that case. But I cannot be sure ImageToPdf ignores dpi entirely under setUsePageSize(true), so that would risk a visible change.

The reading itself moves into a small helper that takes an iterator and the stream. It returns the long side of the first reader, or null if there is no reader or the reader throws. Both lookups share it. It also calls setInput(in, false, true) instead of setInput(in). Setting ignoreMetadata to true lets readers skip metadata they would otherwise parse, and nothing here needs it. seekForwardOnly must stay false. With true, a reader may flush the stream behind its position, and the seek(0) before the fallback probe would then fail.

The catch inside the helper changes one path, and I checked the outcome stays the same. Before, a failing getWidth after the probe fell through to the outer catch, which returns dpi. Now the helper returns null, and a null long side after both attempts also returns dpi. A null stream from createImageInputStream returns dpi early, as the old in == null check did. A failing seek is still caught by the outer catch and gives dpi. The dispose call stays in a finally block, so each reader is released whether it succeeded or not.

Take a 3000 by 2000 JPEG named photo.jpg with dpi 150 and maxPageSide 720. Today the JPEG reader is found by probing, the long side is 3000, and ceil(3000*72/720) = 300, so 300 is used. With the change, the JPEG reader comes from the "jpg" suffix with no probing, and the result is still 300. Now take a file named scan.jpg that really contains a 4000 by 1000 PNG, with the same dpi and maxPageSide. Today the probe picks the PNG reader and gives ceil(4000*72/720) = 400. With the change, the JPEG suffix reader throws, the stream is rewound, and the probe again picks the PNG reader and gives 400.

Files without an extension, or with a trailing dot, skip the suffix step and go straight to the probe. SVG items usually have no ImageIO reader for either lookup, so they return dpi as before, at the cost of one extra empty registry lookup. A truncated JPEG fails with the suffix reader and again with the probed reader, and ends at dpi just like today.

A test should pin down three things. The dpi for a correctly named JPEG and PNG should match the ceiling formula. A mislabelled file should still yield its real dimensions. A non-image file, an empty file and a file with no extension should each return the requested dpi unchanged. It would also be worth checking that a long side below maxPageSide never lowers the dpi below the requested value.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -123,23 +124,48 @@
 	private static int dpiForMaxPageSide(final File imageFile, final int dpi, final float maxPageSide) {
 		
 		try (ImageInputStream in = ImageIO.createImageInputStream(imageFile)) {
-			final Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+			if (in == null) return dpi;
+
+			// Readers registered for the file suffix are tried first, so the common case skips
+			// probing every installed reader plugin against the stream header.
+			Integer longSide = readLongSide(readersForSuffix(imageFile), in);
+			if (longSide == null) {
+				in.seek(0);
+				longSide = readLongSide(ImageIO.getImageReaders(in), in);
+			}
 			// Falls back to the given dpi when no reader recognises the format.
-			if (readers == null || !readers.hasNext()) return dpi; //unknown image format
-
-			ImageReader reader = readers.next();
-			try {
-				reader.setInput(in);
-				final int longSide = Math.max(reader.getWidth(0), reader.getHeight(0));
-				return Math.max(dpi, (int) Math.ceil(longSide * 72.0 / maxPageSide));
-			} finally {
-				reader.dispose();
-			}
+			if (longSide == null) return dpi; //unknown image format
+			return Math.max(dpi, (int) Math.ceil(longSide * 72.0 / maxPageSide));
 		} catch (Exception e) {
 			// Any read failure also falls back to the requested dpi.
 			return dpi;
 		}
 
+	}
+	
+	/** Returns the long side of image 0 from the first reader, or null if it cannot be read. */
+	private static Integer readLongSide(final Iterator<ImageReader> readers, final ImageInputStream in) {
+		
+		if (readers == null || !readers.hasNext()) return null;
+		ImageReader reader = readers.next();
+		try {
+			// Metadata is not needed for the size, so readers may skip it. The stream stays
+			// seekable so a failed suffix guess can be retried from the start.
+			reader.setInput(in, false, true);
+			return Math.max(reader.getWidth(0), reader.getHeight(0));
+		} catch (Exception e) {
+			return null;
+		} finally {
+			reader.dispose();
+		}
+	}
+	
+	private static Iterator<ImageReader> readersForSuffix(final File imageFile) {
+		
+		final String name = imageFile.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return null;
+		return ImageIO.getImageReadersBySuffix(name.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 	
 	private ImageToPdf newImagesToPdfInstance() {
